The user-login reply hands the converted response header straight to the transport as a raw map. If the header serializes to a scalar, the call fails with an opaque cast error. Properties with no value, or with non-text values, are passed through untouched and may end up as odd or broken HTTP headers. The reply headers should be well-formed text, and a bad header should fail with a clear message.

The handler checks that the response, its body and its header are all present. It then calls `JSON.toJSON(responseParams.getHeader())` and casts the result to a raw `Map` in the same expression. fastjson only returns a `JSONObject` when the value is a bean or a map. A header that is a `String`, number or boolean comes back unchanged. In that case the cast throws a `ClassCastException` that says nothing about the login reply. When the conversion does succeed, the map's values keep their JSON types. A numeric property stays an `Integer`, and a property with no value probably stays in the map as a null entry. Both reach `sendMessageWithHeaders`, which most likely writes them out as HTTP header text. A null there is a poor header value at best.

I want the conversion result checked before it is used. If it is not a `JSONObject`, the handler should throw a plain `Exception` with a readable message. That matches how the null-response case is already reported, so the failure style of `handle` stays the same, and the `ParamsInvalidException` catch still handles only parameter errors. If the result is an object, I copy its entries into a fresh map of text values. Entries whose value is null are skipped, and every other value goes through `String.valueOf`. That leaves one HTTP header per serialized property with a non-null value.

I keep handing the map to `sendMessageWithHeaders` through a raw `Map` cast, as today. Its declared parameter type probably expects either string or object values, and the raw hand-off compiles against both. A typed `Map<String, Object>` would break if the method takes `Map<String, String>`. I considered routing the non-object case through `throwServerError` instead. That would quietly change which errors become server errors, which is a separate decision. The new map needs a `HashMap` import next to the existing `Map` import. The comment above the send call currently says the cast needs the header to convert to an object. That stays true in spirit, but I rewrite it to describe the check and the filtering.

Example one: a header bean with `PlatID` set to 7 and a `Token` property left null. Today the transport receives a map with an `Integer` 7 and, probably, a null `Token` entry. Afterwards it receives only `PlatID` mapped to the text "7". Example two: a processor that returns the string "ok" as its header. Today that ends in a `ClassCastException` about `String` and `Map`. Afterwards `handle` throws an `Exception` with the message "return header is not an object !".

A test should cover three cases. A bean header with mixed value types should arrive as text. A null-valued property should be absent from the sent headers. A scalar header should produce the new message rather than a cast failure. The body and the existing null checks are untouched, so the null-response message and the `ParamsInvalidException` mapping behave as before.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.dalneria.interconnection.bean.request.RequestParams;
@@ -50,9 +51,17 @@
             // generic Exception leaves handle uncaught.
             if(null == responseParams || null == responseParams.getBody() || null == responseParams.getHeader() ) throw new Exception("return message is null !");
             // JSON.toJSON turns the header object into a JSON object, one entry per serialized
-            // property, which is then used as a raw Map. The cast needs the header to convert to a
-            // JSON object and not to a scalar.
-            super.sendMessageWithHeaders(socketHash, resp, JSON.toJSONString(responseParams.getBody()), (Map) JSON.toJSON(responseParams.getHeader()));
+            // property. A header that converts to a scalar cannot become HTTP headers and is
+            // rejected with a generic Exception, like the null checks above.
+            Object headerObject = JSON.toJSON(responseParams.getHeader());
+            if(!(headerObject instanceof JSONObject)) throw new Exception("return header is not an object !");
+            // Properties without a value are left out; every other value is sent as its text form.
+            Map<String, String> responseHeaders = new HashMap<String, String>();
+            for (Map.Entry<String, Object> entry : ((JSONObject) headerObject).entrySet()) {
+                if (null == entry.getValue()) continue;
+                responseHeaders.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            super.sendMessageWithHeaders(socketHash, resp, JSON.toJSONString(responseParams.getBody()), (Map) responseHeaders);
         }  catch (ParamsInvalidException exception) {
             // Only ParamsInvalidException is mapped here, with its message. The null-response
             // Exception above is not.
